The transit IC card tests say little about money staying put when a top-up or refund does not go through. The over-the-maximum case checks that the card keeps its 480,000 but never looks at the wallet, and after a charge the wallet cannot cover, neither amount is checked. Walking away from a charge or refund screen before holding the card to the phone should be covered too. In all of these, card and wallet must keep what they had, and after walking away the IC page must still show the old balance. Money vanishing here would hurt users most.

The successful paths are well pinned. After a 10,000 charge the card reads 15,000, the page shows "15,000" and the wallet holds 28,000; after a refund the wallet is checked against 38,000 plus 11,500. The paths where nothing should move are much thinner. The refused charge looks for the dialog text and for 480,000 on the card, then stops. The shortage case follows the dialog to the wallet's charge screen and checks no amount after that.

That leaves a real hole, because a charge has two sides. Suppose the app debited the wallet first and only then noticed that 480,000 plus 30,000 exceeds 500,000. Under the present lines the refusal case passes: the dialog is there and the card still says 480,000. The wallet would be down from 38,000 to 8,000 and nothing would notice. With a wallet check beside the card check, the same fault fails with 8,000 against an expected 38,000.

The shortage case needs the same pair. By then the first charge has gone through, so the resting values are 15,000 on the card and 28,000 in the wallet, and the attempt at 30,000 must leave both alone. I check them after the page has its result back and before the assertion about ChargeActivity, so a failure points at the money rather than at navigation.

Walking away is a different situation from being refused, so it deserves its own cases. The user asks for a charge that would be allowed, the screen waits for the card, and the user closes it. For the charge I reuse the amounts of the successful case, 5,000 on the card and 10,000 asked for, so the only difference is the missing tap. The expected end is 5,000 on the card, 38,000 in the wallet and "5,000" on the page. For the refund I start from 12,000, agree to the terms and press the request button, so the request really is made before the screen is left. The card must keep 12,000, the wallet 38,000 and the page "12,000".

Both cases share the leaving step, so I give it a small helper, `leave`. It first asserts that the screen is not already finishing, since a screen that had closed itself was not left by the user. It then calls `finish()` and hands the screen to `backToPage`, the same route the completed cases use. I prefer that to asserting right after `finish()`, because the page's handling of a result with nothing done is part of what could go wrong: it might show the new balance anyway.

The wallet lookup through `t.server.state()` is spelled out in full wherever it is used, and I am about to need it in four more checks. I put it in `walletBalance` and let the two existing checks use it as well. The expected values there stay 28,000 and 38,000 plus 11,500, so neither check loosens. I leave its return type inferred, so it is whatever those assertions already compare with.

Two assumptions are worth stating. The page probably shows the card's balance as soon as it is linked, since the over-maximum refusal appears without another tap and must know the 480,000 from somewhere; the two page checks rely on that. I also expect that the wallet is debited only once the card is held. If the app turned out to take the money earlier, the new charge case would fail, and that is exactly what it should tell us.

There is one limit. These checks read the backend right after the page has its result, so a stray request still travelling in the background could arrive too late to be seen. A fixed delay would slow every run without closing that gap for certain, so I do not add one.

@@ -100,6 +100,17 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** [screen] left by the user before the card is held to the phone: the IC page gets the result of a screen that did nothing. */
+    private fun leave(screen: Activity) {
+        // A screen that is already closing was not left by the user.
+        assertFalse(screen.isFinishing)
+        screen.finish()
+        backToPage(screen)
+    }
+
+    /** What the member's wallet holds on the backend. */
+    private fun walletBalance() = t.server.state().member("traveler01").wallet.balance
+
     private fun charge(amount: Int): TrafficIcChargeActivity {
         // page::onClickCharge is passed as the click, so fromPage presses the IC page's charge
         // button.
@@ -125,11 +136,14 @@
         assertEquals(15_000, card.balance())
         backToPage(screen)
         assertEquals("15,000", page.viewModel.balance.value)
-        assertEquals(28_000L, t.server.state().member("traveler01").wallet.balance)
+        assertEquals(28_000L, walletBalance())
         // More than the wallet holds: the shortage dialog's Charge leads to the wallet's charge screen.
         val short = charge(30_000)
         t.tapDialog(t.app.getString(R.string.short_trippay_balance), "Charge")
         backToPage(short)
+        // The charge that fell short moved nothing.
+        assertEquals(15_000, card.balance())
+        assertEquals(28_000L, walletBalance())
         // Once its result is back, the IC page starts the wallet's ChargeActivity.
         assertEquals(ChargeActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
     }
@@ -142,6 +156,18 @@
         charge(30_000)
         assertTrue(t.dialogTexts().contains(t.app.getString(R.string.dont_over_traffic_card_500000)))
         assertEquals(480_000, card.balance())
+        assertEquals(38_000L, walletBalance())
+    }
+
+    @Test
+    fun chargeLeftBeforeTheCardIsHeldMovesNothing() {
+        val card = t.physicalCard(5000)
+        icPage(card)
+        // An allowed charge, which only lacks the tap that would write it.
+        leave(charge(10_000))
+        assertEquals(5000, card.balance())
+        assertEquals(38_000L, walletBalance())
+        assertEquals("5,000", page.viewModel.balance.value)
     }
 
     @Test
@@ -162,9 +188,23 @@
         // Paid into the operator's account (its two-digit bank code sent as three digits), less the card company's fee.
         assertEquals("088:100234567890", t.cards.card(card.no).history.last().account)
         // The 12,000 on the card reaches the wallet as 11,500, a fee of 500.
-        assertEquals(38_000L + 11_500, t.server.state().member("traveler01").wallet.balance)
+        assertEquals(38_000L + 11_500, walletBalance())
         backToPage(screen)
         assertEquals("0", page.viewModel.balance.value)
+    }
+
+    @Test
+    fun refundLeftBeforeTheCardIsHeldMovesNothing() {
+        val card = t.physicalCard(12_000)
+        icPage(card)
+        val screen = fromPage<TrafficIcRefundActivity>(page::onClickRefund)
+        t.agreeToRefundTerms(screen)
+        // The refund is requested, but the card is never held to the phone.
+        shadowOf(screen.findViewById<View>(R.id.btn_request_refund)).checkedPerformClick()
+        leave(screen)
+        assertEquals(12_000, card.balance())
+        assertEquals(38_000L, walletBalance())
+        assertEquals("12,000", page.viewModel.balance.value)
     }
 
     @Test
